When the signed-in profile changes, nothing in the app hears about it. Signing up or saving a new profile replaces the stored profile, and so does signing out through clearSession. Screens and services that read the access token or profile earlier keep showing the old state until they happen to read it again. Components that care should be able to register for these changes, be told on the main thread with the profile as it now stands (or none), and unregister when they go away. Loading the profile at startup should not announce anything.

The application object is the one place that owns the signed-in profile. It reads the JSON stored under "key_userinfo" through PrefsStore and parses it into the userInfo field. It does this in onCreate, again at the end of saveUserInfo, and again at the end of clearSession. Everything else in the program only pulls. Callers ask getAccessToken or getUserInfo whenever they need a value, and the menu dialog checks whether getAccessToken() equals "" to decide whether the user is signed in. Nothing pushes a change to them.

That leaves a real gap. When SignUpActivity hands its JSON to saveUserInfo, the field gets the new profile. But any component that already read the token or the profile still holds what it read before. The same is true the other way round. clearSession wipes the preferences, reloads, and normally leaves userInfo null. A fragment that cached an accessToken for its store requests keeps sending the old one. Today the only way for such a component to catch up is to poll or to be recreated.

I want a small observer mechanism owned by the application class itself, since it is the only code that knows when the profile is replaced. I'll add a public nested interface with one method that receives the current UserInfo, plus methods to add and remove listeners. Its name is something callers must use, so it belongs to the public surface. Only two paths fire it: saveUserInfo and clearSession, each right after their loadUserInfo call. onCreate also calls loadUserInfo, but I leave it silent on purpose. No component can have registered before the application is created, and the task says startup should not announce anything. That is why the notification is a separate private method and not part of loadUserInfo.

I considered putting the notification inside loadUserInfo. That would fire on startup too, and it would couple "parse the stored JSON" with "tell the world". Keeping them apart keeps loadUserInfo doing exactly what its comment says.

I also considered broadcasting an Intent through LocalBroadcastManager. That library isn't used by this file, and an Intent can't carry the UserInfo object without turning it into something serialisable. A plain Java listener reusing the existing UserInfo type is the lighter and more honest fit.

Threading is the main subtlety. saveUserInfo is probably called from activity callbacks on the main thread. clearSession, though, might be reached from background work: it deletes a directory recursively and clears a database, which is not something one always does on the UI thread. Listeners will almost always touch views, so I promise to call them on the main thread. If Looper.myLooper() is the main looper, the dispatch happens right away. That keeps the common case synchronous: the moment saveUserInfo returns, listeners have already run. Otherwise the dispatch is posted to a Handler bound to Looper.getMainLooper(). Creating that Handler as a field initializer is safe, because the main looper exists before the Application instance is constructed.

The value passed to listeners is taken when the notification is requested, not when the posted runnable runs. So if a background clearSession is quickly followed by a saveUserInfo on the main thread, the late runnable still reports the null it was meant to report, not whatever the field holds by then. Each change is delivered with its own value, though here the save's synchronous dispatch reaches listeners before the earlier clear's posted null. The runnable walks the listener list as it stands when it runs, though, so a component that unregistered in the meantime is not called. That is what an activity tearing itself down wants.

For storage I use a CopyOnWriteArrayList. Registration changes rarely and dispatch iterates, so copy-on-write costs little. It also means a listener can remove itself, or add another, from inside onSessionChanged without a ConcurrentModificationException. Registration uses addIfAbsent, so a component that registers in onResume without thinking doesn't get called twice per change. The list holds strong references. That is simple and predictable, and I state in a comment that components must unregister. Weak references would quietly drop anonymous listeners that nothing else keeps alive, which is a worse surprise.

An early return when the list is empty means a save or clear with nobody listening never posts anything. The common case today, where nothing has registered yet, stays as cheap as it is.

Take a concrete example. Suppose SignUpActivity calls saveUserInfo with a valid profile JSON on the main thread, and the menu dialog registered earlier. Today userInfo becomes a new UserInfo and the dialog learns nothing. With the change, userInfo becomes the same object, and before saveUserInfo returns the dialog's onSessionChanged runs with that object. Now suppose saveUserInfo is handed the string "{". The JSONException is caught and printed as before, userInfo ends up null, and listeners are called with null. A listener can't tell a corrupt save apart from a sign-out, but in both cases there is no usable profile, and that is what it needs to know.

For a sign-out from a worker thread, clearSession runs its database, directory and preference steps exactly as now. It writes the download directory back, reloads so userInfo is normally null, and then posts one runnable. The runnable delivers null to every listener still registered when the main thread gets to it.

Nothing a caller relies on changes. getInstance, getAccessToken, getUserInfo, saveUserInfo and clearSession keep their signatures and results. The stored key and the preferences file name stay as they are, and so does the deliberately kept "download_direcotry" key. The header comment gains a sentence about listeners, and the clearSession Javadoc now says it tells listeners after reloading, so neither becomes stale.

A test should pin down these cases. A listener registered on the main thread is called exactly once, synchronously, with a non-null UserInfo after saveUserInfo with valid JSON. It is called with null after clearSession. Registering the same listener twice still gives one call. After removeSessionListener it is not called at all. A listener that removes itself during the callback does not break dispatch to the others. Calling clearSession from a background thread delivers on the main looper only after that looper runs. Under Robolectric that shows up once the main looper is idled. Finally, creating the application loads the profile without calling any listener.

@@ -3,7 +3,9 @@
  * publishes the static instance before loading the profile, so getInstance works for every
  * component created afterwards. The profile is stored in PrefsStore as JSON under "key_userinfo"
  * and parsed into userInfo at startup, after saveUserInfo and after clearSession. An empty or
- * unparseable string leaves userInfo null.
+ * unparseable string leaves userInfo null. Components can register a session listener to be told,
+ * on the main thread, whenever saveUserInfo or clearSession has replaced the profile; loading it
+ * at startup notifies nobody.
  */
 package com.sybero.gram;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.sybero.gram.artwork.ArtworkDatabase;
@@ -23,6 +27,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +37,33 @@
 	static ExpressGram instance;
 	String defaultValue = "";
 	UserInfo userInfo = null;
+	// Listeners stay registered until removed; components must unregister when they go away.
+	private final CopyOnWriteArrayList<OnSessionChangedListener> sessionListeners =
+			new CopyOnWriteArrayList<OnSessionChangedListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the profile after saveUserInfo or clearSession has reloaded it. userInfo is null
+	 * when no usable profile is stored, which is normally the case after clearSession. Always
+	 * called on the main thread.
+	 */
+	public interface OnSessionChangedListener {
+		void onSessionChanged(UserInfo userInfo);
+	}
 
 	public static ExpressGram getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for profile changes. Registering the same listener again has no effect.
+	 */
+	public final void addSessionListener(OnSessionChangedListener listener) {
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	public final void removeSessionListener(OnSessionChangedListener listener) {
+		sessionListeners.remove(listener);
 	}
 
 	public final String getAccessToken() {
@@ -62,6 +91,7 @@
 	public final void saveUserInfo(String userInfoJson) {
 		PrefsStore.putString("key_userinfo", userInfoJson);
 		loadUserInfo();
+		notifySessionChanged();
 	}
 
 	private void loadUserInfo() {
@@ -86,6 +116,34 @@
 		return this.userInfo;
 	}
 
+	/**
+	 * Tells the session listeners about the profile as it stands now. Runs them at once on the
+	 * main thread, otherwise posts them there with the profile taken at this moment.
+	 */
+	private void notifySessionChanged() {
+		final UserInfo current = this.userInfo;
+		if (sessionListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchSessionChanged(current);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchSessionChanged(current);
+			}
+		});
+	}
+
+	private void dispatchSessionChanged(UserInfo current) {
+		// Iterates a snapshot, so listeners may remove themselves while being called.
+		for (OnSessionChangedListener listener : sessionListeners) {
+			listener.onSessionChanged(current);
+		}
+	}
+
 	public final SharedPreferences getPrefs() {
 		return getSharedPreferences(
 				"com.sybero.gram", Context.MODE_PRIVATE);
@@ -126,7 +184,8 @@
 
 	/**
 	 * Clears stored artwork, deletes the download directory's files and wipes the
-	 * "com.sybero.gram" preferences. It then reloads the profile from PrefsStore.
+	 * "com.sybero.gram" preferences. It then reloads the profile from PrefsStore and tells the
+	 * registered session listeners.
 	 */
 	public final void clearSession() {
 		new ArtworkDatabase(this);
@@ -143,5 +202,6 @@
 		// The download directory outlives the session: a running service keeps downloading into it.
 		PrefsStore.putString("download_direcotry", directoryPath);
 		loadUserInfo();
+		notifySessionChanged();
 	}
 }
